An article knows its duration and a start time for each paragraph, but it cannot say anything about its own paragraphs. Code that needs to know where a paragraph ends, how long it lasts, or which paragraph is playing at a given moment has to index the raw list itself. That code trusts the index, has no answer for the last paragraph, and breaks when the list is missing. The article should answer these timing questions itself, in the same milliseconds as its duration. It should fail clearly on a bad paragraph number and report plainly when no paragraph plays.

Today the article keeps its paragraph timing as a bare list, `progresses`, with one `ProgressEntity` per paragraph holding that paragraph's start time. It also has a separate `duration` field giving the audio length in ms. Nothing in the class connects the two. The only way to learn anything about a paragraph is to call `getProgresses()`, index into the list and read a start time. The content screen does exactly that: it takes `getProgresses().get(pressedParagraph).getTime()` and scales it. Any question beyond "when does paragraph n start" has to be rebuilt by hand wherever it is needed.

That leaves several real gaps. The end of a paragraph is not stored anywhere. For every paragraph but the last it is the next paragraph's start. For the last one it is the end of the audio, which lives in a different field. A caller that wants to highlight the current paragraph during playback must search the list against the player position and get that boundary right. A caller that passes an out-of-range index gets whatever `List.get` throws, with no hint that a paragraph number was wrong. When the list was never filled, the call fails on null. These are all questions about the article's own data, so the article is the natural place to answer them.

I want the class to offer a small paragraph timeline: how many paragraphs carry a start time, the start and the end of a given paragraph, its length, and which paragraph plays at a given position. I also want a way to ask whether the timing data is usable at all. The existing getter and setter for `progresses` stay exactly as they are, because JSON parsing fills the list through the setter and the content screen reads it by index. The list is not copied or sorted, so an index keeps meaning the same paragraph it means today.

For the paragraph count I return 0 when `progresses` is null, rather than throwing. An article without timing is a normal case for the lookups: it simply has no paragraphs to find. The count is the single bound every other method checks against.

Start, end and length take a paragraph number. A number below 0 or at or above the count is a caller mistake, so those methods throw `IndexOutOfBoundsException` with a message naming the number and the count. I do not clamp. Clamping would quietly seek to the wrong paragraph, which is worse than a clear failure. The end of paragraph n is the start of paragraph n + 1 when there is one, and `duration` otherwise. It is taken as the larger of that value and the paragraph's own start. Then a last paragraph whose duration was never set (0) has length 0 instead of a negative length, and an out-of-order list cannot produce negative lengths either.

The lookup by position is the most useful piece and needs the most care. I read it as "the last paragraph whose start is at or before the position". I scan from the first paragraph and stop at the first one that starts after the position. A binary search would also work on a sorted list. An article has a few dozen paragraphs at most, though, and the linear scan gives the same answer on sorted data while staying predictable on a list that is slightly out of order. A position before the first start finds nothing and returns a fixed "no paragraph" value of -1, which is a public constant so callers compare against a name. A position at or beyond `duration` also returns -1, but only when the duration is known, that is greater than 0. An article whose duration was never filled still resolves positions to paragraphs.

Here is an example. Take starts 0, 12000 and 30000 with a duration of 45000. A position of 15000 passes paragraph 0 and paragraph 1, then stops at 30000, so the answer is 1. A position of 30000 gives 2, because the comparison is "start greater than position", so a start equal to the position belongs to that paragraph. A position of 45000 gives -1, since it equals the duration. The end of paragraph 2 is 45000 and the end of paragraph 0 is 12000. Today none of these answers exist on the article. A caller asking for paragraph 3 gets whatever the list throws. Afterwards it gets an `IndexOutOfBoundsException` reading "paragraph 3 of 3".

The consistency check walks the list and rejects three cases. It rejects a missing entry. It rejects a start lower than the one before it. It rejects a start at or past a known duration. An empty or absent list also counts as not consistent, because there is nothing to navigate. Callers can use this before offering tap-to-seek, rather than catching problems later. The check reads each entry's start time through the private helper, which calls `getTime()`. That helper assumes a non-null entry, which is fine once the check has passed.

Every internal start time is read into a `long`. `getTime()` is multiplied and assigned as a number on the content screen, so it is probably an `int`. Reading it as `long` works whether it is `int` or `long`, and comparing against an `int` position or `duration` widens safely. The public start, end and length return `int`, matching `getDuration()` and the ms scale the rest of the app uses.

Speed is a separate matter. The content screen scales both the paragraph start and the progress bar maximum by five quarters when the slowed audio plays. These new methods deliberately return unscaled times on the same scale as `getDuration()`. A caller playing slowed audio scales the result exactly as it already scales `getDuration()`, or scales the position down before the lookup. Folding the `slow` and `fast` flags in here would tie the article to one player's convention and change what existing callers expect. The doc comments say the values share the duration's scale so this stays clear.

Serialization is a constraint. The class travels in Intent extras and is stored by favourites, downloads and recordings under `serialVersionUID` 1L. I add no instance fields. Only methods and a static constant are new, so the serialized form is unchanged and stored articles still load. For the same reason I keep no cached index of starts: that would mean a new field, and the list is tiny anyway.

The comments need updating too. The `duration` comment gains a sentence saying it also marks the end of the last paragraph. The `progresses` comment now says the list is in reading order with the index as the paragraph number, and that times share the duration's scale. The class comment mentions that the article answers its own paragraph-timing questions. `getProgresses()` gets a note that it returns the list as received, and that the paragraph methods check the index for the caller. Nothing else in the file, including `parceToMainListItemEntity`, is touched.

A unit test should pin down several cases. It should check the count for a null list (0) and an empty list (0). It should check the lookup at a start boundary (30000 gives 2), just below it (29999 gives 1), before the first start, at the duration, and with duration 0, where a late position still resolves to the last paragraph. It should cover the end of the last paragraph with and without a known duration, and the exception and message for index 3 of 3 and for -1. Finally it should check that the consistency check rejects a descending list, a null entry and a start equal to the duration. A round trip through Java serialization should also show that an article still deserializes and answers the same lookups.

@@ -10,10 +10,13 @@
 
 /**
  * One article as the content server sends it; Serializable so it travels in Intent extras and is
- * stored by the favourites, downloads and recordings.
+ * stored by the favourites, downloads and recordings. It also answers questions about its own
+ * paragraph timing: where a paragraph starts and ends, and which paragraph plays at a position.
  */
 public class SourceEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Returned by {@link #getParagraphAt(int)} when no paragraph plays at the given position. */
+	public static final int NO_PARAGRAPH = -1;
 	private int id;
 	private String imgUrl;
 	private String simgUrl;
@@ -42,12 +45,16 @@
 	 * the article is saved and fall back when it is deleted.
 	 */
 	private int saveCount;
-	/** Length of the audio in ms. */
+	/**
+	 * Length of the audio in ms. Also marks the end of the last paragraph; 0 when it is unknown.
+	 */
 	private int duration;
 	private boolean slow;
 	private boolean fast;
 	/**
-	 * One ProgressEntity per paragraph, each holding that paragraph's start time.
+	 * One ProgressEntity per paragraph, each holding that paragraph's start time. The list is in
+	 * reading order, so its index is the paragraph number, and the times share the scale of
+	 * {@link #duration}.
 	 */
 	private List<ProgressEntity> progresses;
 
@@ -144,11 +151,90 @@
 	public void setFast(boolean fast) {
 		this.fast = fast;
 	}
+	/**
+	 * The paragraph times as received. The paragraph methods below check the index for the caller.
+	 */
 	public List<ProgressEntity> getProgresses() {
 		return progresses;
 	}
 	public void setProgresses(List<ProgressEntity> progresses) {
 		this.progresses = progresses;
+	}
+
+	/**
+	 * Number of paragraphs that carry a start time, 0 when the article has no paragraph times.
+	 */
+	public int getParagraphCount() {
+		return progresses == null ? 0 : progresses.size();
+	}
+
+	/**
+	 * Start of the given paragraph in ms, on the same scale as {@link #getDuration()}.
+	 */
+	public int getParagraphStart(int paragraph) {
+		checkParagraph(paragraph);
+		return (int) startOf(paragraph);
+	}
+
+	/**
+	 * End of the given paragraph in ms: the start of the next paragraph, or the duration for the
+	 * last one. Never earlier than the paragraph's own start.
+	 */
+	public int getParagraphEnd(int paragraph) {
+		checkParagraph(paragraph);
+		long start = startOf(paragraph);
+		long end = paragraph + 1 < progresses.size() ? startOf(paragraph + 1) : duration;
+		return (int) Math.max(start, end);
+	}
+
+	/**
+	 * Length of the given paragraph in ms, never negative.
+	 */
+	public int getParagraphLength(int paragraph) {
+		return getParagraphEnd(paragraph) - getParagraphStart(paragraph);
+	}
+
+	/**
+	 * The paragraph playing at the given position in ms: the last one whose start is at or before
+	 * the position. {@link #NO_PARAGRAPH} when the position lies before the first start, at or past
+	 * a known duration, or the article has no paragraph times.
+	 */
+	public int getParagraphAt(int position) {
+		if (duration > 0 && position >= duration) {
+			return NO_PARAGRAPH;
+		}
+		int found = NO_PARAGRAPH;
+		int count = getParagraphCount();
+		for (int i = 0; i < count; i++) {
+			if (startOf(i) > position) {
+				break;
+			}
+			found = i;
+		}
+		return found;
+	}
+
+	/**
+	 * Whether the paragraph times can be used for navigation: present, without missing entries,
+	 * in rising order and, when the duration is known, all before it.
+	 */
+	public boolean hasConsistentParagraphTiming() {
+		int count = getParagraphCount();
+		if (count == 0) {
+			return false;
+		}
+		long previous = 0;
+		for (int i = 0; i < count; i++) {
+			if (progresses.get(i) == null) {
+				return false;
+			}
+			long start = startOf(i);
+			if (start < previous || (duration > 0 && start >= duration)) {
+				return false;
+			}
+			previous = start;
+		}
+		return true;
 	}
 
 	/**
@@ -162,4 +248,14 @@
 		mainListItemEntity.setId(id);
 		return mainListItemEntity;
 	}
+
+	private void checkParagraph(int paragraph) {
+		if (paragraph < 0 || paragraph >= getParagraphCount()) {
+			throw new IndexOutOfBoundsException("paragraph " + paragraph + " of " + getParagraphCount());
+		}
+	}
+
+	private long startOf(int paragraph) {
+		return progresses.get(paragraph).getTime();
+	}
 }
